The handler group never receives the contributor derived from the config id provider. The constructor builds that contributor and puts it in a one-element source list, but no ListFactory or Dispatcher ever takes that list. The id contribution is therefore silently dropped. The handler dispatcher should carry it next to the module's handler hooks, so the public handlerProvider reflects the id-based contribution.

In the constructor, after the listener group, the code reads config.idProvider and wraps it with the 0 Builder into a Wrapper5 with argument 2. It turns that into an Adapter with argument 22 and adds it to a fresh pendingSources list. Nothing ever reads pendingSources again. It is not passed to a ListFactory, and idAdapter appears nowhere else. Every other list built in this constructor ends up in a ListFactory, so this one is a dangling group. Further down, the handler group is the only group whose plain-source list is Collections.EMPTY_LIST while its set-source list holds only module.handlerHooks. Its own comment anticipates that a handler source would be added there. That is probably where the id contributor was meant to go.

I could leave the construction where it is and point the handler group at pendingSources. I would rather move the three id lines down beside the handler group and build handlerSources as an ArrayList with a capacity of 1. That matches the pattern the class documents: each group's contributors sit next to its ListFactory, and the initial capacities equal the number of add calls. Moving the construction is safe. environmentFactory and config are available from the start, and the constructor calls get() on nothing, so creating the Wrapper5 and Adapter later does not change any evaluation order. The ids2 local is used only by that Wrapper5, so it moves with it.

The comment above the handler lists becomes false. It explains that handlerSources is the immutable EMPTY_LIST and that adding a handler source needs an ArrayList first. The part about the service set sources and the pipeline sources still holds, because both stay Collections.EMPTY_LIST. So I rewrite the comment to describe the handler group's single plain source and keep the EMPTY_LIST warning for those two lists. Collections is still used by them, so the import stays.

As an example, handlerFactory is currently built from a sources list of size 0 and a set-source list of size 1 holding module.handlerHooks. The Dispatcher with argument 24 therefore sees only the hooks. Afterwards the sources list has one element, the Adapter with argument 22 over the id Wrapper5, and the set-source list still holds only module.handlerHooks. The Dispatcher sees both. Nothing else changes: the parser, loader and resolver groups do not touch idAdapter, and session() does not read handlerProvider. Outside code that reads the public handlerProvider field will now get a value that includes the id contribution. That is the intended, caller-visible difference.

A test should resolve handlerProvider with stub module and config providers. It should check that the dispatched result includes whatever the id provider contributes through the Adapter, alongside the handler hooks set. It should also confirm that the resolver and parser providers produce the same results as before, since their inputs are unchanged.

@@ -269,11 +269,6 @@
         ListFactory listenerFactory = new ListFactory(listenerSources, listenerSetSources);
         // session() reads this provider as a Monitor.
         listenerProvider = Provider3.wrap(new Dispatcher(listenerFactory, 19));
-        Provider3 ids2 = config.idProvider;
-        Provider3 idWrapper = Provider3.wrap(new Wrapper5(environmentFactory, ids2, 2));
-        Adapter idAdapter = new Adapter(idWrapper, 22);
-        List pendingSources = new ArrayList<>(1);
-        pendingSources.add(idAdapter);
         Provider3 clientMerger10 = Provider3.wrap(new Merger(client, core, 10));
         List parserSources = new ArrayList<>(1);
         List parserSetSources = new ArrayList<>(1);
@@ -333,11 +328,17 @@
         resolverSources.add(timelineAssembler);
         ListFactory resolverFactory = new ListFactory(resolverSources, resolverSetSources);
         resolverProvider = Provider3.wrap(new Dispatcher(resolverFactory, 9));
-        // Collections.EMPTY_LIST is immutable. Adding a handler source first requires an ArrayList
-        // here; otherwise add throws UnsupportedOperationException. The same holds for the service
-        // set sources and pipeline sources below.
-        List handlerSources = Collections.EMPTY_LIST;
+        // The handler group's only plain source is the Adapter (argument 22) over the config id
+        // provider, wrapped with the 0 Builder; it sits next to the module's handler hooks. The
+        // service set sources and pipeline sources below are Collections.EMPTY_LIST, which is
+        // immutable: adding to either first requires an ArrayList, otherwise add throws
+        // UnsupportedOperationException.
+        Provider3 ids2 = config.idProvider;
+        Provider3 idWrapper = Provider3.wrap(new Wrapper5(environmentFactory, ids2, 2));
+        Adapter idAdapter = new Adapter(idWrapper, 22);
+        List handlerSources = new ArrayList<>(1);
         List handlerSetSources = new ArrayList<>(1);
+        handlerSources.add(idAdapter);
         handlerSetSources.add(module.handlerHooks);
         ListFactory handlerFactory = new ListFactory(handlerSources, handlerSetSources);
         this.handlerProvider = Provider3.wrap(new Dispatcher(handlerFactory, 24));
